The grid's restart callback accepts item content only when it is an instance of one concrete class from the Compose runtime's internal package, although it hands that content on as an ordinary two-argument function. Any other function value has to be cast, and fails before a restart can happen. Capture, and expose, the content as the general function type. Content that works today must reach the grid unchanged.

The constructor takes content as ComposableLambdaImpl and the field stores it under that type, yet the only thing invoke does with it is cast it to Function2 and pass it to LobbyGrid. Nothing in that call needs the concrete class. The narrow type is therefore a requirement this class invents: it demands more of its input than the function it calls again. The import also ties the class to a type in androidx.compose.runtime.internal, a package whose name already says it is not meant as a foundation.

Take a plain object that implements Function2 and is not a ComposableLambdaImpl. Under the present lines it cannot be passed to the constructor directly, and a caller who forces it with a cast gets a ClassCastException while the callback is being created. With content declared as Function2, the same object is stored and later handed to LobbyGrid as it is. Now take a ComposableLambdaImpl instance: today it is stored, cast and forwarded, and afterwards it is stored and forwarded. It is the same reference both times, so whatever comparison the runtime makes on that argument sees the same object. A null reference is also stored and forwarded as before.

I widen the field and the constructor parameter together, because changing only one leaves a conversion in between. Keeping the concrete field and converting on the way in is no better: there is no conversion from an arbitrary function to that class without wrapping it, and a wrapper would hand LobbyGrid a different object from the one the first call received. Once the field is a Function2, the cast in invoke says nothing and goes away, and so does the import. I keep Function2 raw, the way callback is held as a raw Function1, since these lines give no type arguments to rely on.

Code that constructs the callback with a ComposableLambdaImpl still compiles, because that value is already a Function2. Besides the constructor parameter, the one visible difference is the public content field, which now reads as Function2. Any code that assigns it to a ComposableLambdaImpl variable would need its own cast; that is unlikely for a restart callback, but it still has to be checked. The place that creates this object, probably LobbyGrid itself, may also carry a cast to the concrete class. Such a cast would keep failing for other functions until it is dropped there.

The comment on the field describes the concrete type and the later cast, so it has to change along with the declaration. A test should construct the callback with a simple Function2 implementation and check that the content field holds that same instance, then do the same with a runtime composable lambda. The position of content in the LobbyGrid call, between gridState and callback, stays where it is, and the composer argument is untouched.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -32,9 +31,10 @@
      */
     public final LazyGridState gridState;
     /**
-     * Stored with its concrete type and cast to Function2 when passed on.
+     * Held as the Function2 that LobbyGrid takes, so any function value can be captured. The same
+     * instance is passed on, never a wrapper around it.
      */
-    public final ComposableLambdaImpl content;
+    public final Function2 content;
     public final Function1 callback;
     public final int changed;
     /**
@@ -50,7 +50,7 @@
             float horizontalSpacing,
             float verticalSpacing,
             LazyGridState gridState,
-            ComposableLambdaImpl content,
+            Function2 content,
             Function1 callback,
             int changed,
             int defaults
@@ -81,7 +81,7 @@
             horizontalSpacing,
             verticalSpacing,
             gridState,
-            (Function2) content,
+            content,
             callback,
             composer,
             updated,
